The refused-upload test for the xCapture confirm screen promises that a rejected photo can be sent again, yet it never sends one. It stops once the error text is up and the submit button is enabled. Let it cover the whole recovery: after a refusal, another tap on submit delivers the photo and the screen closes, so a broken retry cannot go unnoticed.

refusedPhotoCanBeSentAgain opens the screen with a 500 reply, waits for the text asking the member to try again, and asserts that the screen is not finishing and that bt_submit is enabled. That is the state before a retry, not the retry itself. An enabled button says nothing about whether its listener still has a photo to send, or whether the screen closes after a later success. The name claims more than the body proves.

The obstacle is in openWithPhoto. It installs the server answer with the status captured from its own parameter, so every xcapture POST in a test gets the same code. Calling it again with 201 is no way out, because it also builds a new activity and hands over a new camera result, which is exactly what a retry must not need. I therefore want the answer installed by a small helper of its own, which openWithPhoto calls first and the test can call again later with a different status. Passing a list of codes to openWithPhoto would also work, but it needs a counter that is advanced while requests are being served. Replacing the answer between two taps is simpler and shows the turn of events in the test itself.

The recorded request needs care. After the first tap, sent already holds the refused upload, so reading it at the end would succeed even if the second tap sent nothing and merely closed the screen. I set it to null once the refusal has been checked, so whatever is there afterwards must come from the second tap. The order is safe: the error text only appears once the first attempt has ended, and both the reset and the new answer come before the click.

With the present lines, a screen that drops its bitmap on a 500 but enables the button again passes: isFinishing is false, isEnabled is true, and the test ends. With the new lines the same screen is tapped again with 201 waiting. If it sends nothing and stays open, the wait for isFinishing is never satisfied; if it closes without sending, sent is still null and the test fails there. A screen that behaves well posts again, gets 201 and finishes, and the second request carries sess-1 and a part named xcapture.jpg of type image/jpeg.

I keep the existing assertion as it stands in meaning, since staying open with submit enabled is what makes the retry possible. The second upload should be checked for session and photo part, because a retry with an empty body would otherwise look like a success. Other requests still get 404, and openWithPhoto keeps its signature, so a test that needs only one status is written as before. The summary at the top of the file describes the failure test, so it should mention the second tap too.

@@ -3,7 +3,7 @@
  * records the upload to the xcapture path and replies with a given status. It then signs in u-1,
  * hands the camera result back by hand and taps submit. The success test checks the recorded
  * multipart request, and the failure test checks that the screen stays open with submit enabled
- * and an error text.
+ * and an error text, and that a second tap then sends the photo and closes the screen.
  */
 package com.tortevo.mobile.advanced_workouts
 
@@ -60,18 +60,29 @@
             body.contains("filename=\"xcapture.jpg\"") && body.contains("Content-Type: image/jpeg"))
     }
 
-    /** A photo the server refuses stays, with the member told to try again. */
+    /** A photo the server refuses stays, with the member told to try again; the next tap sends it. */
     @Test
     fun refusedPhotoCanBeSentAgain() {
         val screen = openWithPhoto(500)
         // With a 500 reply, the test waits for the error text rather than for the screen to
         // finish.
         server.waitWithClockUntil { textView(screen.window.decorView, "The photo could not be sent. Please try again.") != null }
-        assertTrue(!screen.isFinishing && screen.findViewById<View>(R.id.bt_submit).isEnabled)
+        val submit = screen.findViewById<View>(R.id.bt_submit)
+        assertTrue(!screen.isFinishing && submit.isEnabled)
+        // The refused upload is forgotten, so that only a second one can be found below.
+        sent = null
+        answerUploadWith(201)
+        // No new photo is taken: the tap must send the one the screen already has.
+        submit.performClick()
+        server.waitWithClockUntil { screen.isFinishing }
+        val request = sent!!
+        assertEquals("sess-1", request.getHeader("X-Session-Id"))
+        val body = request.body.readUtf8()
+        assertTrue(body, body.contains("filename=\"xcapture.jpg\"") && body.contains("Content-Type: image/jpeg"))
     }
 
-    /** Opens the screen as the quick actions do, takes a photo and sends it; the server answers [code]. */
-    private fun openWithPhoto(code: Int): XCaptureConfirmActivity {
+    /** Records each upload from now on and answers it with [code]. */
+    private fun answerUploadWith(code: Int) {
         server.answer = { request ->
             if (request.method == "POST" && request.path == "/np/advanced-workouts/v1.0/users/u-1/xcapture") {
                 // Only the xcapture POST is recorded; every other request gets 404.
@@ -79,6 +90,11 @@
                 MockResponse().setResponseCode(code)
             } else MockResponse().setResponseCode(404)
         }
+    }
+
+    /** Opens the screen as the quick actions do, takes a photo and sends it; the server answers [code]. */
+    private fun openWithPhoto(code: Int): XCaptureConfirmActivity {
+        answerUploadWith(code)
         app.setLastUsedCredentials(UserCredentials().apply { uuid = "u-1"; sessionId = "sess-1" })
         val screen = Robolectric.buildActivity(XCaptureConfirmActivity::class.java, XCaptureConfirmActivity.createIntent(app)).setup().get()
         // The screen starts the camera for a result when it is created, and the test takes that
